A stored action holds an interval and the time it last fired, but nothing says how those two values combine. Whoever needs to know whether an action may fire again has to repeat the arithmetic and the null checks on their own. The units are not stated either, even though the stored timestamp is written in seconds. The action itself should answer whether it may fire at a given moment and how long is left until it may. It should also record or clear a fire time, and treat never-fired actions, missing intervals and clock changes consistently.

The class is a Realm model for one action of a beacon. It stores an id, a name, an optional uri, a list of params, a boxed `interval` and a boxed `actionTimeStamp`. The only behaviour it has today is getters, setters and two constructors. The field comment says a never-fired action has no timestamp. The getter and setter javadocs say interval is "between two Action fire times" and the timestamp is the "last action fired timestamp". Nothing in the class puts those two facts together.

The rest of the program shows how the values are used. The database layer stamps an action with `System.currentTimeMillis() / 1000L`, so the timestamp is in seconds since the epoch. The manager reads the timestamp back after a null check and keeps it as `lastActionTimestamp`, probably to compare it with the interval. So the throttling rule lives outside the model, and each place that needs it has to rebuild it: unbox two nullable values, settle what a missing interval means, and pick a unit. None of that is written down where the values are defined.

I want the model to own the rule. The action can answer "may I fire now?" and "how many seconds until I may?", and it can record or clear its last fire. This keeps the rule next to the data it reads. It also settles the unit in one place. The timestamp is seconds since the epoch, and the interval is the minimum number of seconds between two fires. The interval unit is an inference from comparing it with a seconds timestamp, and it probably matches how the manager uses it. That still has to be checked before the manager switches over.

The stored schema must not change, because a migration already touches the `DBMAction` schema and saved data depends on it. So I add no fields at all. Instance methods and a static method are fine on a RealmObject, since Realm only maps non-static fields. The new methods go through `getInterval()` and `getActionTimeStamp()` rather than the fields. That way they behave the same on managed and unmanaged instances.

The central method is `getSecondsUntilFireable(long nowSeconds)`. It returns 0 when the action has never fired, because there is no timestamp to measure from. It also returns 0 when the interval is null or not positive, which I treat as "no throttle". Otherwise it subtracts the stored timestamp from `nowSeconds` and returns whatever is left of the interval, clamped at 0. `isFireable(long nowSeconds)` is true exactly when that result is 0, so the two can never disagree.

Here is an example with interval 60 and actionTimeStamp 1000. At nowSeconds 1030 the elapsed time is 30, the remaining time is 30, and `isFireable` is false. At 1060 the remaining time is 0 and it becomes true. At 1100 the raw difference would be −40, and the clamp turns that into 0. With interval null and the same timestamp, every nowSeconds gives 0 and the action may fire. Under the present lines none of these answers exists in the model. A caller gets back 1000 and 60 and has to work out the rest.

The awkward edge case is a clock that has moved backwards since the last fire, so nowSeconds is smaller than the stored timestamp. Plain subtraction would give a negative elapsed time and a remaining time larger than the interval. A large clock correction could then block the action far longer than intended. I treat a timestamp from the future as untrustworthy and report the action as fireable. The alternative is to measure from the bad timestamp anyway. That could hold an action back indefinitely, which seems worse than firing once early.

I take the current time as a parameter instead of reading the clock inside the check. That keeps the rule deterministic and easy to test with fixed values like those above. For callers that just want "now", I add a static `currentTimeSeconds()` that does the same division the database layer already does. That keeps the unit in one place. I do not add overloads that read the clock implicitly, because one source of time is enough.

Recording a fire is `markFired(long nowSeconds)`, which calls `setActionTimeStamp`. Clearing is `clearFired()`, which sets the timestamp back to null so the action counts as never fired again. Both call the existing setter. That means the usual Realm constraint still applies: a managed instance must be changed inside a write transaction. I say this in the javadoc rather than opening a transaction here, because the model has no Realm instance and should not get one.

I add two small predicates. `hasFired()` tells whether a timestamp is set. `hasInterval()` tells whether the interval is set and positive. They state the two guard conditions by name, and the remaining-time method uses them. A caller that currently writes `null != dbmAction.getActionTimeStamp()` could use `hasFired()` instead, but it does not have to. The existing getters return exactly what they return today.

The documentation has to match. The class javadoc gains a sentence on the firing rule. The field comment gains the units. The interval getter and setter javadocs say that null or a non-positive value means no limit. The timestamp getter and setter javadocs say the value is seconds since the epoch and that null means never fired. The constructor comment says the timestamp is set later through `setActionTimeStamp`. I extend it to mention `markFired`, so it stays accurate without becoming false.

Nothing existing changes signature or behaviour. The full constructor used by the database layer, the no-argument constructor Realm needs, and all getters and setters stay as they are. `getActions()` on the beacon still returns the same list type. Switching the manager and the database layer over to the new methods is a separate step and is not part of this work.

A test should pin down the boundaries. A never-fired action is fireable at any time, and so is an action with a null, zero or negative interval. With interval 60 and timestamp 1000, remaining time is 30 at 1030, and it is 1 at 1059. At 1060 it is 0 and the action is fireable, so the boundary is inclusive. At 999 the stored timestamp is in the future, so the remaining time is 0. After `markFired(2000)` the timestamp is 2000, and after `clearFired()` `hasFired()` is false. All of this can run on unmanaged instances created with the full constructor, without a Realm.

One more detail: `getInterval() - elapsed` unboxes the Integer to an int, which is then widened to long. That is safe because `hasInterval()` has already ruled out null. Doing the arithmetic in long also avoids overflow for any realistic timestamp.

@@ -9,6 +9,9 @@
 /**
  * Projection used to represent an Action within an App
  *
+ * Besides holding the stored values, a DBMAction knows whether it may fire again: an action that
+ * has never fired, or that has no positive interval, may always fire. Otherwise at least interval
+ * seconds must pass after actionTimeStamp before it may fire again.
  */
 @RealmClass
 public class DBMAction extends RealmObject {
@@ -23,7 +26,8 @@
     private RealmList<DBMParam> params;
     /**
      * Boxed types let interval and actionTimeStamp be null. An action that has never fired has no
-     * timestamp.
+     * timestamp. Both values are in seconds: actionTimeStamp is seconds since the epoch and interval
+     * is the minimum number of seconds between two fire times.
      */
     private Integer interval;
     private Long actionTimeStamp;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Getter for interval between two Action fire times
+     * Getter for interval between two Action fire times, in seconds. Null or a value that is not
+     * positive means the action is not limited.
      * @return interval
      */
     public Integer getInterval() {
@@ -102,14 +107,16 @@
     }
 
     /**
-     * Setter for interval between two Action fire times
+     * Setter for interval between two Action fire times, in seconds. Null or a value that is not
+     * positive means the action is not limited.
      */
     public void setInterval(Integer interval) {
         this.interval = interval;
     }
 
     /**
-     * Getter for last action fired timestamp
+     * Getter for last action fired timestamp, in seconds since the epoch. Null if the action has
+     * never fired.
      * @return actionTimeStamp
      */
     public Long getActionTimeStamp() {
@@ -117,14 +124,85 @@
     }
 
     /**
-     * Setter for last action fired timestamp
+     * Setter for last action fired timestamp, in seconds since the epoch. Null marks the action as
+     * never fired.
      */
     public void setActionTimeStamp(Long actionTimeStamp) {
         this.actionTimeStamp = actionTimeStamp;
     }
 
     /**
-     * Leaves actionTimeStamp null. It is set later through setActionTimeStamp.
+     * Current time in the unit used by actionTimeStamp, seconds since the epoch
+     * @return current time in seconds
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Whether this action has fired at least once
+     * @return true if actionTimeStamp is set
+     */
+    public boolean hasFired() {
+        return null != getActionTimeStamp();
+    }
+
+    /**
+     * Whether the interval limits how often this action fires
+     * @return true if interval is set and positive
+     */
+    public boolean hasInterval() {
+        Integer currentInterval = getInterval();
+        return null != currentInterval && currentInterval > 0;
+    }
+
+    /**
+     * Seconds that still have to pass before this action may fire again
+     * @param nowSeconds current time in seconds since the epoch
+     * @return 0 if the action may fire at nowSeconds, otherwise the remaining seconds
+     */
+    public long getSecondsUntilFireable(long nowSeconds) {
+        if (!hasFired() || !hasInterval()) {
+            return 0L;
+        }
+        long lastFired = getActionTimeStamp();
+        if (nowSeconds < lastFired) {
+            // The clock went back since the last fire, so the stored timestamp cannot be trusted.
+            return 0L;
+        }
+        long elapsed = nowSeconds - lastFired;
+        long remaining = getInterval() - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether this action may fire at the given time
+     * @param nowSeconds current time in seconds since the epoch
+     * @return true if no time remains before the action may fire
+     */
+    public boolean isFireable(long nowSeconds) {
+        return getSecondsUntilFireable(nowSeconds) == 0L;
+    }
+
+    /**
+     * Records that this action fired at the given time. A managed instance must be changed inside
+     * a write transaction.
+     * @param nowSeconds fire time in seconds since the epoch
+     */
+    public void markFired(long nowSeconds) {
+        setActionTimeStamp(nowSeconds);
+    }
+
+    /**
+     * Forgets the last fire time so the action counts as never fired. A managed instance must be
+     * changed inside a write transaction.
+     */
+    public void clearFired() {
+        setActionTimeStamp(null);
+    }
+
+    /**
+     * Leaves actionTimeStamp null. It is set later through setActionTimeStamp or markFired.
      */
     public DBMAction(String actionId, String actionName, String uri, RealmList<DBMParam> params, Integer interval) {
         this.actionId = actionId;
